The web shell test claims the page loads "after any version answer", but it only tries two cases: no network at all, and a server that returns a clean 200 carrying version "2.3.1". Nothing checks an error status, a body that is not JSON, JSON without a version under data, or an empty reply. Nothing shows that the version is taken from the answer rather than fixed in advance. If the server is never reached, the request check fails with a bare NullPointerException. I want these answers covered, with clear failure messages.

Today the web shell test covers version lookup in two ways. First it calls Host.routeHttpsHere and opens MainActivity with no server, expecting VERSIONED plus "1.0.0" once the privacy dialog is agreed to. Then it builds an HttpServer inline, on port 0 and bound to 127.0.0.1, and publishes the port through the Host.PORT system property. The server answers every request with status 200 and the body {"data":{"version":"2.3.1"}}. Host.startMain runs inside a try, and a finally clears the property and stops the server. After that the test checks the recorded request URI against the appversion pattern and expects VERSIONED plus "2.3.1".

The method's name promises that the page loads after any version answer, but those are the only two answers ever given. The comment on VERSIONED says "1.0.0" is the fallback when the request fails. The test never defines what failing means once the server actually replies. A shell that only guarded against a network error would pass. So would one that threw on a 500 or on a body it could not parse and never loaded a page. The comment on the test's server even calls its answer "the only answer the server gives", which sums up the gap. The single success value has its own weakness: a shell that always appended "2.3.1" would pass as well.

There is a smaller flaw in the existing request check. It calls asked.get().matches(...) with asked.get() as the message. If the shell never reaches the server, asked stays null. The assertion then throws a NullPointerException before any message is built, so the failure gives no sign that the request never arrived.

The server setup is the awkward part. It takes about twenty-five lines inline: create, context handler, start, set the property, try, finally, clear, stop. Copying that block for every extra answer would bury the assertions. I will move it into one private helper that takes a status, a body, the AtomicReference that records the asked URI, and the intent for Host.startMain. The helper returns the started MainActivity. It keeps the exact order the test uses now: bind to port 0, publish the port, start inside try, and clear the property and stop the server in finally. The comments about port 0 and about the finally block move into the helper with it. A later test then never points at a dead port, even if startMain throws.

I considered keeping a server alive across cases and swapping its answer through a shared reference. That would save a few starts. But it means one answer could leak into the next case, and it would weaken the tie to Host.PORT that each start relies on now. One fresh server per start, always stopped in finally, is simpler and matches what the test already does.

The empty body needs care in the helper. With com.sun.net.httpserver, a response length of 0 means a chunked reply. A length of -1 means no body at all. I will send -1 when the encoded bytes are empty and the real length otherwise. Writing the zero-length array afterwards does no harm. The existing 2.3.1 answer still goes out as a fixed-length 200 with the same bytes, so the old test receives exactly the reply it gets today.

The request pattern, "/api/version/appversion\\?appName=mobile&v=\\d+", is now needed in more than one test. I will lift it into a constant beside VERSIONED and LAUNCH so the shape is stated once. The existing check also gains an assertNotNull with a plain message before the match. A request that never arrives then reads as exactly that, not as a crash inside the assertion.

The first new test covers answers that carry no usable version. It routes https locally once and then starts MainActivity once per answer. The answers are: 500 with {"msg":"error"}, 404 with an empty body, 200 with "not json", 200 with {"data":{}}, 200 with {"data":null}, 200 with a version at the top level instead of under data, and 200 with an empty body. The top-level case matters because the success answer nests the version under data. A version in the wrong place should not count. Every one of these is expected to load VERSIONED plus "1.0.0", the same fallback the comment already names for a failed request.

Each case must first prove that the request reached the server. Otherwise a fallback caused by bad routing would pass for a fallback caused by the answer. So each case asserts that asked is not null and that it matches the request constant, then checks the loaded URL. The status and body are put into every message, so a failing case names itself without a debugger.

Take the answer 200 with "not json" as an example. Under the present lines no test sends such a reply, so a shell that crashed, or left the web view on its launch page, goes unnoticed. Under the new lines the server records a URI like "/api/version/appversion?appName=mobile&v=…" with a numeric v. The case then requires loaded(main) to return VERSIONED plus "1.0.0". Another example is 500 with {"msg":"error"}. Its status alone marks it as a failed request, and it carries no data.version, so it too must end at "1.0.0".

The second new test fixes the gap on the success side. It starts MainActivity three times, each time with a fresh server answering 200 and a body whose data.version is "2.3.1", then "10.0.12", then "3.0". It expects VERSIONED plus that exact value each time. "10.0.12" rules out a shell that knows "2.3.1" in advance. "3.0" checks that a two-part version is passed through untouched rather than padded. Each start also gets a fresh server and a fresh asked reference that must come back non-null. That shows the shell asks again on every start instead of reusing an earlier answer. This matches what the existing test already relies on when it goes from the failed direct launch to the answered one.

Both new tests call Host.startMain with a bare Intent, as the screenshot and environment bar tests do. Those tests already reach an app view that way without agreeing to the privacy dialog first, so no consent step is needed here. loaded still idles pending work before it reads the web view's last loaded URL. The new cases read the result the same way the existing one does, after Host.startMain has returned and the finally block has stopped the server.

Nothing the existing test asserts gets weaker. It still expects "1.0.0" with no server and "2.3.1" from the answering server. It still checks the request shape and the lunchData and isWeixin routing for the push extras, "/empty" for the customer-service title, and "/bill/3" with isWeixin back at 0 through onNewIntent. Only the server plumbing moves into the helper, and the request check gets the extra not-null guard.

Some comments must change to stay true. The VERSIONED javadoc should say the fallback also covers an answer with no version under data, and that the appended version is whatever the server answers, "2.3.1" being one example. The file header should mention that each start's version server is local, answers every request with one fixed status and body, and is stopped with its port property cleared before the start returns. The comment calling the 2.3.1 body "the only answer the server gives" stays with that call, where it is still true for that server. The helper needs an IOException import for HttpServer.create. Everything else uses classes the file already imports.

@@ -6,7 +6,9 @@
  * those MainApplication statics live for the whole JVM, so reset clears them before each test.
  * sImages also spans all tests, which keeps every inserted image newer than the one before. The
  * loaded helper idles pending work before it reads the URL, so assertions see the page the
- * activity last asked for.
+ * activity last asked for. Every version server is local: it answers all requests with one fixed
+ * status and body, and it is stopped and its port property cleared before the start that used it
+ * returns, so no test can reach the server of another start.
  */
 package cn.galritia.app;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,9 +74,15 @@
     private static final String LAUNCH = "https://www.mobile-site.example/mobileandroid";
     /**
      * The shell is expected to load this prefix plus a version: "1.0.0" when the version request
-     * fails and "2.3.1" when the local server answers.
+     * fails or its answer holds no version under data, and otherwise the version the local server
+     * answers, such as "2.3.1".
      */
     private static final String VERSIONED = "https://www.supply-portal.example/webandroid/#/?v=";
+    /**
+     * Every version request must match this: the appversion path with appName=mobile and a
+     * numeric v.
+     */
+    private static final String VERSION_REQUEST = "/api/version/appversion\\?appName=mobile&v=\\d+";
     /**
      * Counts images inserted by every test in this JVM. Each count is added to DATE_ADDED so each
      * new row is strictly the newest: two inserts in second 1000 get 1001 and then 1002, not the
@@ -142,33 +151,15 @@
 
         // The version server answers; a push notification's extras start the app.
         AtomicReference<String> asked = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. The test reads it back and publishes it through
-        // the Host.PORT property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.set(exchange.getRequestURI().toString());
-            // The only answer the server gives: a version nested under data, which the shell is
-            // expected to append to VERSIONED.
-            byte[] body = "{\"data\":{\"version\":\"2.3.1\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(Host.PORT, String.valueOf(server.getAddress().getPort()));
-        MainActivity main;
-        try {
-            main = Host.startMain(new Intent().putExtra("type", "/order/7").putExtra("title", "订单")
-                    .putExtra("gttask", "task1").putExtra("gtaction", "60001").putExtra("isWeixin", 1));
-        } finally {
-            // The finally block clears the property and stops the server even if startMain throws,
-            // so later tests never point at a dead port.
-            System.clearProperty(Host.PORT);
-            server.stop(0);
-        }
-        // The request must carry appName=mobile and a numeric v. The URI actually asked is passed
-        // as the failure message.
-        assertTrue(asked.get(), asked.get().matches("/api/version/appversion\\?appName=mobile&v=\\d+"));
+        // The only answer the server gives: a version nested under data, which the shell is
+        // expected to append to VERSIONED.
+        MainActivity main = startAnswering(200, "{\"data\":{\"version\":\"2.3.1\"}}", asked,
+                new Intent().putExtra("type", "/order/7").putExtra("title", "订单")
+                        .putExtra("gttask", "task1").putExtra("gtaction", "60001").putExtra("isWeixin", 1));
+        // The request must carry appName=mobile and a numeric v. A request that never arrived fails
+        // with its own message; otherwise the URI actually asked is passed as the failure message.
+        assertNotNull("the version server was never asked", asked.get());
+        assertTrue(asked.get(), asked.get().matches(VERSION_REQUEST));
         assertEquals(VERSIONED + "2.3.1", loaded(main));
         // The type extra becomes lunchData and the isWeixin extra becomes 1.
         assertEquals("/order/7", MainApplication.lunchData);
@@ -183,6 +174,55 @@
         // type. That intent has no isWeixin extra, and the field is expected back at 0.
         assertEquals("/bill/3", MainApplication.lunchData);
         assertEquals(0, MainApplication.isWeixin);
+    }
+
+    /**
+     * Every answer that holds no usable version loads the page with 1.0.0, the same as a failed
+     * request: an error status, a body that is not JSON, JSON whose data has no version, a version
+     * outside data, and an empty body. Each case first checks that the request reached the server,
+     * so the fallback comes from the answer and not from a request that never left.
+     */
+    @Test
+    public void webShellFallsBackToDefaultVersionOnUnusableAnswer() throws Exception {
+        Host.routeHttpsHere();
+        Object[][] answers = {
+                {500, "{\"msg\":\"error\"}"},
+                {404, ""},
+                {200, "not json"},
+                {200, "{\"data\":{}}"},
+                {200, "{\"data\":null}"},
+                {200, "{\"version\":\"2.3.1\"}"},
+                {200, ""},
+        };
+        for (Object[] answer : answers) {
+            AtomicReference<String> asked = new AtomicReference<>();
+            MainActivity main = startAnswering((Integer) answer[0], (String) answer[1], asked, new Intent());
+            // The status and body go into every failure message, so a failing case names itself.
+            String label = answer[0] + " " + answer[1];
+            assertNotNull(label + ": the version server was never asked", asked.get());
+            assertTrue(label + " asked " + asked.get(), asked.get().matches(VERSION_REQUEST));
+            assertEquals(label, VERSIONED + "1.0.0", loaded(main));
+        }
+    }
+
+    /**
+     * The shell appends whatever version the server answers, not one it knows in advance, and it
+     * asks again on every start instead of reusing an earlier answer.
+     */
+    @Test
+    public void webShellAppendsEachStartsAnsweredVersion() throws Exception {
+        Host.routeHttpsHere();
+        // "10.0.12" rules out a fixed "2.3.1", and "3.0" shows a short version passes untouched.
+        String[] versions = {"2.3.1", "10.0.12", "3.0"};
+        for (String version : versions) {
+            AtomicReference<String> asked = new AtomicReference<>();
+            MainActivity main = startAnswering(200, "{\"data\":{\"version\":\"" + version + "\"}}", asked,
+                    new Intent());
+            // A fresh server per start, so a non-null asked means this start sent its own request.
+            assertNotNull(version + ": the version server was never asked", asked.get());
+            assertTrue(version + " asked " + asked.get(), asked.get().matches(VERSION_REQUEST));
+            assertEquals(VERSIONED + version, loaded(main));
+        }
     }
 
     /**
@@ -254,6 +294,35 @@
     private static String loaded(MainActivity main) {
         Host.idle();
         return shadowOf((android.webkit.WebView) Host.appView(main).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts MainActivity with the intent while a local version server answers every request with
+     * the given status and body, and records in asked the URI it was asked for.
+     */
+    private static MainActivity startAnswering(int status, String body, AtomicReference<String> asked,
+            Intent intent) throws IOException {
+        // Port 0 lets the system pick a free port. The helper reads it back and publishes it
+        // through the Host.PORT property.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(Host.PORT, String.valueOf(server.getAddress().getPort()));
+        try {
+            return Host.startMain(intent);
+        } finally {
+            // The finally block clears the property and stops the server even if startMain throws,
+            // so later starts never point at a dead port.
+            System.clearProperty(Host.PORT);
+            server.stop(0);
+        }
     }
 
     /** The media store gets a new image row (newest by date) and tells its observers. */
